Tapping Ok or Cancel on the award alert never closes it. Each caller has to remember to hide the alert from its own onOk and onCancel handlers, and an alert shown without a listener cannot be closed by its buttons at all, because taps are ignored. Callers should be able to opt in, per instance, to having a button tap close the alert right after the listener has been told. Closing must only affect the alert that was tapped, never one opened from inside the handler. Today's behaviour stays the default.

Right now show builds a fresh Dialog, stores it in the static dialog field, marks it not cancelable and attaches one click listener to both buttons. That listener returns at once when listener is null. Otherwise it calls onOk for the okButton id and onCancel for anything else. It never touches the dialog, so after a tap the alert stays on screen until someone calls hide. Because setCancelable(false) also blocks the back key and outside taps, hide is the only way the alert ever goes away.

Callers work around this today. Several of them create an instance, call show, and call hide again from inside their listener callbacks. That is repetitive, and easy to forget on one of the two buttons. It is worse for a caller that passes a null listener: the buttons are visible but inert, and the alert stays up until some unrelated code happens to call hide on any instance.

I want an opt-in switch on the instance, with a setter and a getter, that makes a tap close the alert. It is off by default, so the callers that hide the alert themselves keep getting exactly what they get today. I prefer a setter over another boolean on show, which already takes ten arguments, three of them bare booleans. A setter also leaves every existing call of show untouched. The value is copied into a final local when show runs. Changing the setting afterwards therefore does not reach into a dialog that is already open, which keeps each dialog's behaviour fixed once it is on screen.

The subtle part is which dialog a tap closes. The natural shortcut is to call hide, or to cancel the static dialog field, after the listener returns. That is wrong, because the field is shared. A listener's onOk can show the next award through any instance, and show first cancels the current dialog and then replaces the field with a new one. Cancelling the field after onOk would close that freshly opened second alert. So I capture the dialog being built in a final local right after it is created and stored, and the click handler only ever cancels that captured dialog.

The order is listener first, close second. The listener sees the tap while its alert is still up, and the close then runs the dismiss listener, so onDismiss arrives after onOk or onCancel. A caller that still hides the alert itself inside onOk stays safe. By the time control returns, the captured dialog is no longer showing, the isShowing check skips the second cancel, and onDismiss fires only once.

There is also a double-tap risk. Between the first tap's cancel and the window going away, a quick second tap could call onOk again and award something twice. When the switch is on, the handler returns at once if the captured dialog is no longer showing, so only the first tap reaches the listener. When the switch is off, I leave tap handling exactly as it is. Repeated taps on an open alert still reach the listener every time, as today.

The null-listener case changes only with the switch on. The listener calls are skipped, but the close still happens, so a plain informational alert can now be closed by its Ok button. With the switch off, a null listener still means taps do nothing, as before.

Here is one example. Say a caller shows an alert with Ok visible and a listener whose onOk grants a reward. With the switch off, one tap on Ok calls onOk once, the alert stays open, and onDismiss does not run. With the switch on, the same tap calls onOk, then cancels the alert, and onDismiss runs once. A second tap arriving during the dismiss is ignored.

A second example is chaining. With the switch on, onOk calls show on another instance for a follow-up award. That inner show cancels the first dialog, which fires the first onDismiss, and then opens the second dialog in the static field. Back in the first handler, the captured dialog is not showing, so nothing more is cancelled, and the follow-up alert stays up. Cancelling through the static field here would have closed the follow-up instead.

Beyond the handler and the new field and accessors, two comments become false and need mending. The file header says taps call the listener without closing the dialog; it has to say this holds unless the instance is set to close on taps. The class javadoc should mention the option as well. The comment about both buttons sharing the listener still holds and moves with the calls. hide, setText, the image logic and the button setup all stay as they are.

A test should pin down several behaviours. With the default setting, a tap on either button calls exactly one callback and leaves the dialog showing. With the switch on, a tap calls the matching callback once, then the dialog stops showing and onDismiss follows. A second tap after that calls nothing. A null listener with the switch on still closes. And when onOk shows a new alert, the new one is still showing after the handler returns. A last check flips the setting after show and confirms the open dialog keeps the value it was shown with.

@@ -3,7 +3,8 @@
  * and two buttons from the arguments. Any text, image or button that is empty or flagged off is
  * hidden. The Dialog lives in a static field, so show first cancels a dialog still showing, and
  * hide on any instance cancels the current one. Button taps call the listener's onOk or onCancel
- * without closing the dialog. Any close, including through hide, calls onDismiss.
+ * without closing the dialog, unless the instance is set to close on button taps; then the tapped
+ * dialog closes right after the call. Any close, including through hide, calls onDismiss.
  */
 package com.dalrinor.tapfish.breedingevent;
 
@@ -24,10 +25,14 @@
 /**
  * Alert with a title, a message, a sub message, an image and up to two buttons, used for awards.
  * One dialog is shared by all instances, so any instance can hide the one showing.
+ * Each instance can opt in to having a button tap close the dialog it showed.
  */
 public class TFAwardAlertDialog {
 
 	private static Dialog dialog = null;
+
+	// Whether a button tap closes the dialog after the listener has been called; off by default.
+	private boolean closeOnButton = false;
 
 	public void show(String title, String message, String subMessage, String okText, boolean showOk,
 			String cancelText, boolean showCancel, Bitmap image, boolean showImage, final DialogNotificationListener listener) {
@@ -39,6 +44,10 @@
 		dialog.setContentView(view);
 		// The back key and outside taps do not close it; it closes only through cancel or dismiss.
 		dialog.setCancelable(false);
+		// Taps close the dialog built here, never whatever the static field holds later: the
+		// listener may show another alert, which replaces the field.
+		final Dialog shownDialog = dialog;
+		final boolean closeAfterTap = closeOnButton;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
@@ -50,14 +59,21 @@
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) {
+				// Once a closing tap has been handled, later taps on the closing dialog are ignored.
+				if (closeAfterTap && !shownDialog.isShowing()) {
 					return;
 				}
-				// Both buttons share this listener, so any tap not on okButton counts as cancel.
-				if (v.getId() == R.id.okButton) {
-					listener.onOk();
-				} else {
-					listener.onCancel();
+				if (listener != null) {
+					// Both buttons share this listener, so any tap not on okButton counts as cancel.
+					if (v.getId() == R.id.okButton) {
+						listener.onOk();
+					} else {
+						listener.onCancel();
+					}
+				}
+				// The listener may already have hidden this dialog, so check before cancelling.
+				if (closeAfterTap && shownDialog.isShowing()) {
+					shownDialog.cancel();
 				}
 			}
 		};
@@ -85,6 +101,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets whether a tap on either button closes the dialog after the listener's onOk or onCancel
+	 * has run. Off by default, so callers that close the dialog themselves see no change. The
+	 * setting is read when show is called and applies to the dialog that call opens.
+	 */
+	public void setCloseOnButton(boolean closeOnButton) {
+		this.closeOnButton = closeOnButton;
+	}
+
+	public boolean isCloseOnButton() {
+		return closeOnButton;
+	}
+
 	public void hide() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
